Tapping a picture to colour it is not robust against bad input. If a picture's resource cannot be found or its bytes cannot be decoded, the colouring screen is still opened with no image. If the colouring screen hands back no usable bitmap, an empty history row is still written under "涂鸦板" before the file save runs. While a non-member waits for the delayed ad, further taps can queue more ads or open a second picture, so one tap leads to several colouring sessions. Each of these cases should end cleanly with a short message, or with the extra tap ignored.

The fragment has three steps between a tap on a grid cell and a saved entry. The click handler decides whether an ad comes first. Drawing turns a drawable resource id into a Bitmap and hands it to ColorImageViewSDK.startDraw. Save converts the coloured result to a string, stores a HistortyDrawBean row labelled "涂鸦板", writes the file and starts DrawActivity. Each step takes its input on trust, and each can receive input it cannot use.

Drawing calls getResources().openRawResource(img) and then BitmapFactory.decodeStream(in). The javadoc above the method already admits that a failed decode leaves bitmap null and that the null is passed on to the SDK. A failed decode is realistic. openRawResource returns the stored bytes of whatever sits behind the id, so an XML or vector drawable yields bytes that decodeStream cannot read, and the result is null. An id that does not resolve makes openRawResource throw Resources.NotFoundException. Nothing catches that, so the tap crashes the app. With a null bitmap, the colouring SDK is probably started with nothing to draw on, and at best the user sees an empty or broken screen.

I want Drawing to stop when there is no bitmap. The open and decode go inside a try that catches Resources.NotFoundException. The stream is closed in a finally block, and only if it was opened. After that, a null bitmap shows an error toast, "图片加载失败！", and returns without calling startDraw. The toast uses YYSDK.toast with YToastEnum.err, the same channel as the existing permission failure, so the messages stay consistent. The stack trace is printed, as the current IOException handler already does, rather than adding a logging path the file does not use. The javadoc has to change too, because its sentence about null being passed on will no longer be true.

Here is a concrete case. Say a cell's resource decodes to null. Today Drawing calls startDraw(mContext, null, listener). After the change the user gets the error toast and nothing else happens. Nothing is started, no row is written and no file is saved. An id that throws NotFoundException crashes the tap today. After the change it reaches the same toast and return.

Save has the mirror problem on the way out. The listener calls Save(bitmap) whenever isSave is true, with no check on the bitmap the SDK hands back. ImgUtils.bitmapToString(bitmap, 64) then runs on whatever arrived. The row is built and added through HistortyDrawBeanSqlUtil before saveBitmap is even attempted. The existing comment says so, and it points out that the row stays even if the file write fails. If the bitmap is null or already recycled, the history list probably gains a row whose picture string is empty or missing, and it sits there under "涂鸦板" forever.

I put the check at the top of Save rather than in the listener, so every way into Save is covered. A null or recycled bitmap shows "没有可保存的图片！" and returns before anything is stored. I also check the converted string. If bitmapToString gives back null or an empty string, I show "图片转换失败，未保存！" and return before the row is added. The order of the rest does not change: the row is still added before the file write, and the comment about that stays accurate. So I leave it alone.

I considered rejecting a null result inside the OnBitmapListener instead. That would leave Save unguarded. Save is a private method with a single job, and it is the place that knows what a storable result is. One check there is simpler than splitting the rule across the callback and the method.

The third case is the timing window in the click handler. For non-members the branch is taken when ((int)(Math.random() * 3) + 1) == 3. It shows a warning toast and waits through HandlerUtil.start(1000, ...) before ADSDK.showAD. Drawing runs only from the ad's finish callback. During that second, and for as long as the ad takes to report back, the grid still accepts taps. Suppose Math.random() gives 0.7 on the first tap: (int)(2.1) + 1 is 3, so an ad is scheduled. If the user taps another cell half a second later and gets 0.2, (int)(0.6) + 1 is 1, and that picture opens at once while the first ad is still pending. Shortly afterwards the ad plays and opens the first picture on top. If the second draw is 0.9, (int)(2.7) + 1 is 3, and a second ad is queued behind the first. Either way, a single intent to colour one picture turns into two sessions or two ads.

The fix is a field that records that an ad is pending. The click handler sets it to true just before the warning toast in the ad branch. The ad's finish callback clears it just before calling Drawing. At the top of onClick, a tap that arrives while the flag is set returns immediately. With the same numbers as above, the first tap at 0.7 sets the flag. The tap half a second later is ignored no matter what Math.random() would have given, because the check comes before the random draw. Only the first picture opens when the ad reports back. I ignore the extra tap silently rather than with a toast. The user has just been told an ad is coming, and a second message on every impatient tap would be noise.

The flag only covers the ad path, on purpose. The ADSDK.isCheck branch and the two-in-three direct branch call Drawing synchronously, so there is no window for them to guard. If I held the flag across the colouring session itself, I would depend on OnBitmapListener being called on every exit, including a plain back press. Nothing here shows that it is, and a missed callback would lock the grid for good. The ad path already depends on showAD's callback arriving, because Drawing only runs from it. So tying the reset to that callback adds no new assumption. It is probably reliable, but it is worth checking in ADSDK.

The flag should not outlive the grid it protects. onDestroyView currently just calls super. I clear the flag there as well, so a re-created view starts out accepting taps. One case remains after that reset: an ad scheduled from the old view may still finish and call Drawing. That behaviour exists today and does not depend on the flag, so I leave it as is.

Nothing that callers use changes. The constructors, onAttach, getMyActivity and onCreateView keep their signatures. The "type" extras and the "涂鸦板" label stay the same, and so does the format of the stored row: same constructor arguments, same bitmapToString quality of 64. The new import is android.content.res.Resources, for the caught exception. The warning text, the 1000 delay and the one-in-three odds are untouched. For members, meaning ADSDK.isCheck true, and for non-members on the direct path, behaviour is the same unless the picture fails to decode.

A test should pin down four things. A resource that decodes to null, and an id that throws NotFoundException, both end in the error toast without startDraw being called. Save with a null or recycled bitmap, or with an empty converted string, adds no row to HistortyDrawBeanSqlUtil and starts no DrawActivity. A second tap during a pending ad starts neither an ad nor Drawing, and once the ad callback fires, the next tap behaves normally again. Finally, onDestroyView clears the pending state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * True from the moment a tap schedules an ad until the ad reports back. Taps arriving in
+     * between are ignored so one tap leads to at most one ad and one colouring session.
+     */
+    private boolean mAdPending;
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
 
@@ -119,18 +125,32 @@
     }
 
     /**
-     * openRawResource reads the drawable's bytes by id. If they cannot be decoded, bitmap is null
-     * and is still passed on to the SDK.
+     * openRawResource reads the drawable's bytes by id. If the id is not found or the bytes cannot
+     * be decoded, an error toast is shown and the SDK is not started.
      */
     private void Drawing(int img) {
-        InputStream in = getResources().openRawResource(img);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        // The stream is closed once decodeStream has consumed it; a failure to close is only
-        // logged.
+        Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            in.close();
-        } catch (IOException e) {
+            in = getResources().openRawResource(img);
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed once decodeStream has consumed it; a failure to close is only
+            // logged.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing resource or bytes that are not a bitmap leave bitmap null.
+        if (bitmap == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "图片加载失败！");
+            return;
         }
         ColorImageViewSDK.getInstance().startDraw(mContext, bitmap, new ColorImageViewSDK.OnBitmapListener() {
             @Override
@@ -144,7 +164,18 @@
     }
 
     private void Save(Bitmap bitmap) {
+        // The colouring screen may hand back no bitmap, or one already recycled; nothing is
+        // stored in that case.
+        if (bitmap == null || bitmap.isRecycled()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "没有可保存的图片！");
+            return;
+        }
         String bitmapStr = ImgUtils.bitmapToString(bitmap, 64);
+        // An empty conversion would leave a history row without a picture, so no row is added.
+        if (bitmapStr == null || bitmapStr.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "图片转换失败，未保存！");
+            return;
+        }
         // The fourth argument is getTimeThree() turned into a String by concatenation, where
         // DrawFragment passes a second createID(). The row is added before the file write, so it
         // stays even if saveBitmap fails.
@@ -175,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created grid starts out accepting taps again.
+        mAdPending = false;
     }
 
     /**
@@ -242,6 +275,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap that arrives while an earlier tap is still waiting on its ad is
+                    // ignored, so one ad leads to one colouring session.
+                    if (mAdPending) {
+                        return;
+                    }
 
                     // When ADSDK.isCheck is true, the picture opens at once with no ad.
                     if (ADSDK.isCheck) {
@@ -252,6 +291,8 @@
                         // 0.7 gives 2.1, then 2, then 3, which shows the ad; 0.5 gives 1.5, then
                         // 1, then 2, which opens directly.
                         if (((int) (Math.random() * 3) + 1) == 3) {
+                            // Further taps are ignored until this ad reports back.
+                            mAdPending = true;
                             YYSDK.toast(YYSDK.YToastEnum.warn, "您还不是会员，广告后马上回来！");
                             // The ad is shown after HandlerUtil's 1000 delay; isStart is not
                             // checked.
@@ -261,6 +302,7 @@
                                     ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                         @Override
                                         public void result(boolean isOK) {
+                                            mAdPending = false;
                                             // Drawing runs whatever isOK says, so colouring opens
                                             // even when the ad did not finish successfully.
                                             Drawing(pictureBeanImg);
